Once a reminder is scheduled there is no way to withdraw it. The class can arm a slot and reschedule every stored slot, but a slot is only emptied after its notification fires. If a user deletes or changes their mind about a reminder, the alarm still fires. The stored entry also survives, so the reminder comes back whenever the receiver reschedules from preferences. We need a way to cancel a single numbered reminder, and a way to clear all of them at once, for example on logout. Either one should disarm the alarm and forget the stored slot.

The receiver keeps reminders in slots 1 to 6 of the "cromimiPref" preferences. scheduleAlarms stores the absolute due time under "action"+id and the text under "message"+id. It then builds a PendingIntent for GcmIntentService with the slot id as request code, cancels any previous one and sets an ELAPSED_REALTIME alarm. onReceive walks the six slots and reschedules every slot whose time string is not empty. So preferences are the source of truth, and the AlarmManager entries are rebuilt from them.

Nothing in the class removes a slot. The only thing that empties one, according to the class comment, is GcmIntentService after the alarm fires. A caller that wants to drop a pending reminder has two problems. The armed alarm still fires, and even if it could disarm the alarm by hand, the stored "action"+id would make onReceive arm it again. Here is a concrete case. The test schedules slot 1 with "Bonjour" and "60000". At wall-clock 1000000 that stores action1 = "1060000". There is no call that undoes it. If onReceive runs at 1030000, it reschedules slot 1 with a 30000 ms delay. At 1070000 it reschedules with the overdue 5000 ms. The reminder keeps coming back until it has fired.

I want a static cancelAlarm(Context, String id) next to scheduleAlarms, plus cancelAllAlarms(Context) that loops over every slot. Both belong in this class because it already owns the slot keys, the request-code convention and the intent shape. Spreading that knowledge to callers would let them drift apart.

For the preferences side I call editor.remove on both keys rather than writing a value. The comment in onReceive already says a missing key reads back as the empty default, and onReceive skips that. A removed slot is therefore indistinguishable from one that was never used, and the stored format does not change. I commit synchronously, like scheduleAlarms does, so a receiver run right afterwards sees the slot gone.

For the alarm side, PendingIntent matching ignores extras. An Intent for GcmIntentService with the same request code therefore finds the one scheduleAlarms created. I ask for it with FLAG_NO_CREATE. If no alarm was ever armed for that id, I get null and only clear the preferences. Otherwise I pass it to mgr.cancel and also call cancel on the PendingIntent itself, so no stale token lingers. A later scheduleAlarms on the same id still works. Its FLAG_UPDATE_CURRENT lookup simply creates a fresh PendingIntent. I considered reusing scheduleAlarms's own construction with FLAG_UPDATE_CURRENT. But that would create a PendingIntent just to throw it away, and it needs a message that a cancel has no reason to know.

The id is parsed with Integer.parseInt before anything else. A bad id then throws the same NumberFormatException that scheduleAlarms throws, and it leaves preferences untouched. If I cleared the keys first and failed afterwards, the result would be half-done. An id outside 1 to 6 is still accepted and cleared. That matches scheduleAlarms, which also accepts any int id. Such slots are just never reread by onReceive.

cancelAllAlarms needs the same slot count as onReceive. So I lift the local nbPossibleAction into a class constant, NB_POSSIBLE_ACTION = 6, and use it in both loops. The value and bounds stay exactly as they are, and the comment about slots 1 to 6 still holds. I extend it to say that cancelAllAlarms covers the same range. The class header comment also gains a sentence saying that slots can now be cancelled, since it currently implies only GcmIntentService empties them.

An edge case is a cancel that races with an alarm that has already fired. GcmIntentService may already be running. Cancelling cannot stop that delivery. It only prevents further firings and rescheduling, which is acceptable. Cancelling an empty slot is harmless. The removes are no-ops and FLAG_NO_CREATE returns null. Existing callers are unaffected, because scheduleAlarms and onReceive keep the same signatures and behaviour.

A test should schedule slot 1 with "Bonjour" and "60000" and slot 2 as well. It should then cancel slot 1 and check that "action1" and "message1" read back as the empty default while slot 2 keeps its values. It should also check that no service PendingIntent with request code 1 remains scheduled. A second case should call cancelAllAlarms after filling several slots and verify that all six read as empty. A third should check that scheduling slot 1 again after a cancel stores a fresh due time and arms a new alarm.

@@ -3,7 +3,8 @@
  * alarm for each that starts GcmIntentService. scheduleAlarms stores the absolute due time under
  * "action"+id and the text under "message"+id, then sets the alarm. onReceive reads each slot back
  * and turns the stored due time into a remaining delay, so the alarms are rebuilt from
- * preferences. GcmIntentService empties a slot once it fires.
+ * preferences. GcmIntentService empties a slot once it fires. cancelAlarm disarms a single slot
+ * and forgets it before it fires, and cancelAllAlarms does the same for every slot.
  */
 package com.lanvavel.cromimi.lib;
 
@@ -16,13 +17,16 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Number of reminder slots, numbered from 1
+    private static final int NB_POSSIBLE_ACTION = 6;
+
     // Reschedules every stored notification; overdue ones fire after 5 seconds
     @Override
     public void onReceive(Context ctxt, Intent intent) {
     	System.out.println("PASSE DANS ON RECEIVE");
     	// Only slots 1 to 6 are reread, so ids outside that range are never rescheduled here.
-    	int nbPossibleAction = 6;
-    	for (int j = 1; j <= nbPossibleAction; j++) {
+    	// cancelAllAlarms covers the same range.
+    	for (int j = 1; j <= NB_POSSIBLE_ACTION; j++) {
     		String message = ctxt.getSharedPreferences("cromimiPref", Context.MODE_PRIVATE).getString("message"+j, "");
     		String time = ctxt.getSharedPreferences("cromimiPref", Context.MODE_PRIVATE).getString("action"+j, "");
     		// An empty string means no pending reminder. It is the default for a missing key and
@@ -71,4 +75,32 @@
             SystemClock.elapsedRealtime()+Long.parseLong(time),
             pi);
     }
+
+    // Disarms the alarm of one slot and removes it from preferences so onReceive skips it
+    public static void cancelAlarm(Context ctxt, String id) {
+        // Parse first so a bad id throws before anything is touched, as in scheduleAlarms.
+        int requestCode = Integer.parseInt(id);
+        SharedPreferences customSharedPreference = ctxt.getSharedPreferences("cromimiPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = customSharedPreference.edit();
+        // A missing key reads back as the empty default, which onReceive treats as no reminder.
+        editor.remove("action"+id);
+        editor.remove("message"+id);
+        editor.commit();
+
+        AlarmManager mgr = (AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
+        // Extras are ignored when matching, so the same service and request code find the alarm.
+        Intent intent = new Intent(ctxt, GcmIntentService.class);
+        PendingIntent pi = PendingIntent.getService(ctxt, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    // Disarms and forgets every slot that onReceive would reschedule
+    public static void cancelAllAlarms(Context ctxt) {
+        for (int j = 1; j <= NB_POSSIBLE_ACTION; j++) {
+            cancelAlarm(ctxt, j+"");
+        }
+    }
 }
